Every request made through BoxConnectASyncConnection holds up the calling thread until the server's reply has been read, in spite of the class name and its pollable status. A caller with a screen to keep alive has to build its own thread around it, and the status never says that a request is under way. Please let callers start a command or a byte download that returns immediately, see that it is still running, and optionally wait a limited time for it to end. Existing constructors and getBytesFromURL must go on blocking exactly as they do now.

The class has the shape of an asynchronous connection, with a status to poll and separate getters for the result, but nothing in it is asynchronous. The header says so itself: initConnection blocks in BoxConnect.httpPost until the reply is read. getBytesFromURL calls initConnection directly and only then returns its object. By the time a caller holds something to poll, there is nothing left to poll for.

The status vocabulary tells the same story. The comment above the constants says only STATUS_NONE, STATUS_DONE and STATUS_FAIL are ever set, so the reading state has a name that no object ever takes. A caller that wants to keep drawing while the server answers must wrap the constructor in its own thread, and until that constructor returns it has no object from which to learn the state. That is probably the situation on any user interface thread in this program.

What I want is a second way in, next to the blocking one. Turning the constructors themselves into background starters would be the smallest change, but it would break callers. I know of code that builds a connection for BoxConnect.COMCLIENT_GET_NEW_USER_ID and takes element 0 of getServerResponse in the same expression, which works only because the reply is there when the constructor returns. So the constructors and getBytesFromURL stay as they are, and two static starters join them: startInBackground for a command and startBytesFromURL for a byte download. Static methods also follow the pattern getBytesFromURL already sets.

Both starters go through one private method, runInBackground, which marks the object STATUS_READING, creates a thread and lets that thread call the existing initConnection. Reusing initConnection means the byte copy and the DONE or FAIL decision stay in one place. The status is set before the thread starts. If the thread set it, a caller polling at once could still find STATUS_NONE and take the request for one that was never started.

The request parameters for a command are prepared on the calling thread, before the starter returns. Preparing them in the worker would let a caller reuse or clear its StringBuffer while it was being read, and it would move any exception from the preparation out of the caller's reach. Only the network part belongs on the other thread. For the download, targetbytearray has to be true before the thread starts, for the same reason that getBytesFromURL needs it before its own call.

Now that two threads touch the object, visibility matters. theStatus is a plain int, so a polling loop could legitimately never notice the worker's write. Making it volatile fixes that, and it also covers the results, because initConnection assigns STATUS_DONE after the byte array has been filled. A thread that reads DONE therefore sees the finished data. That order is already there, but it used to be incidental, so I put a comment on it to stop a later tidy-up from moving the assignment. The result getters stay bare, and the rule for callers is to check the status first.

There is one way to get stuck. initConnection catches Exception and sets STATUS_FAIL, but an Error, such as running out of memory while copying a large reply, passes straight through. In a blocking call the caller gets that Error directly. In a worker it would end the thread and leave the object at STATUS_READING, so a poller would wait for ever. The worker therefore has a finally block that turns a status still at READING into FAIL. It does not swallow the Error, which still reaches the thread's uncaught handler.

Polling alone is awkward for callers that can afford a short pause, so I add isConnectionFinished, true for DONE or FAIL, and waitForConnection, which joins the worker for at most the given number of milliseconds and returns that same answer. Zero waits until the end, following Thread.join. If the waiting thread is interrupted, the interrupt flag is set again and the method reports the state as it stands, so false means not finished rather than failed. On an object that was built by a blocking constructor there is no worker, and the answer comes back immediately.

getServerResponse needs care, because it hands the result to BoxConnect.splitTheServerResponse, and for a running request that result may still be null. How the splitter treats null would have to be checked, and I prefer not to depend on it. It already returns null for an empty reply, so returning null while the status is STATUS_READING fits its contract. Only background objects ever have that status, so nothing changes for blocking ones.

Take a download whose reply is the two characters 0x47 and 0xE9. Today getBytesFromURL comes back only after the reply, with STATUS_DONE and the bytes 71 and -23. It will do the same afterwards. With startBytesFromURL, the caller typically gets the object back in STATUS_READING, with isConnectionFinished false and getConnectionResultBytes still null. After waitForConnection(0) returns true, the status is STATUS_DONE and the bytes are again 71 and -23. For a command started with startInBackground, getServerResponse gives null until the request ends, and then the same split a constructor would have given.

One limit remains. httpPost records its network failures in BoxConnect.CommClientConnectStatus, which belongs to no single connection, so two overlapping requests can overwrite each other's outcome there. DONE consequently still means that initConnection finished without an exception, not that the network was healthy. Putting a lock around background requests would not help against a blocking call made at the same time, so I document that requests should run one at a time where that value matters. Whether httpPost keeps other shared state should be checked before anyone runs many in parallel.

Tests should pin that a starter returns while a slow server is still holding its reply, that the status is then STATUS_READING and getServerResponse null, and that a short waitForConnection returns false there and a later one true. They should compare the bytes from startBytesFromURL with those from getBytesFromURL for a reply containing values above 127. A last case should check that a blocking constructor still has its response ready in the very next call.

@@ -3,7 +3,9 @@
  * polling. Each constructor that takes a command builds the parameters through
  * BoxConnect.serverRequestPrepareParams, then initConnection blocks in BoxConnect.httpPost until
  * the reply is read. getBytesFromURL sends its string as given and also copies the reply into a
- * byte array. Unlike BoxConnect.serverRequest, the reply is not passed through sbunpatch.
+ * byte array. startInBackground and startBytesFromURL make the same requests on a thread of their
+ * own and return at once. Unlike BoxConnect.serverRequest, the reply is not passed through
+ * sbunpatch.
  */
 package c2ma.android.GovernorOfPoker.installer.demo;
 
@@ -18,7 +20,7 @@
 static int STATUS_DONE;
 
 static {
-  // Only STATUS_NONE, STATUS_DONE and STATUS_FAIL are ever set in this class.
+  // Only STATUS_NONE, STATUS_READING, STATUS_DONE and STATUS_FAIL are ever set in this class.
   BoxConnectASyncConnection.STATUS_NONE = 0;
     BoxConnectASyncConnection.STATUS_FINISHEDREAD = 1;
     BoxConnectASyncConnection.STATUS_FAIL = 2;
@@ -28,9 +30,13 @@
 }
 /**
  * Once a constructor that runs initConnection returns, this is DONE or FAIL; httpPost records its
- * own network failures in BoxConnect.CommClientConnectStatus.
- */
-private int theStatus;
+ * own network failures in BoxConnect.CommClientConnectStatus. A background request is READING until
+ * it ends. Volatile, because the background thread writes it and callers poll it.
+ */
+private volatile int theStatus;
+
+// Runs the request of a background connection; null when the request ran on the calling thread.
+private Thread backgroundThread;
 
 private boolean targetbytearray;
 
@@ -87,6 +93,47 @@
 return result;
 } // end of getBytesFromURL
 
+/**
+ * Sends a command like the constructors do, but returns while the request is still running. Poll
+ * getConnectionStatus or isConnectionFinished, or call waitForConnection, before reading the result.
+ * sbData may be null when there is no client data. BoxConnect.CommClientConnectStatus is shared by
+ * all requests, so run one at a time where its value matters.
+ */
+public static BoxConnectASyncConnection startInBackground(short servCom, StringBuffer sbData)
+{
+BoxConnectASyncConnection result = new BoxConnectASyncConnection();
+// Prepared on the calling thread, so sbData is read before this returns.
+result.runInBackground(serverRequestPrepareParams( servCom, sbData ));
+return result;
+} // end of startInBackground
+
+// Like getBytesFromURL, but returns while the request is still running; see startInBackground.
+public static BoxConnectASyncConnection startBytesFromURL(String Url)
+{
+BoxConnectASyncConnection result = new BoxConnectASyncConnection();
+// Must be set before the thread starts, because initConnection reads it there.
+result.targetbytearray = true;
+result.runInBackground(new StringBuffer(Url));
+return result;
+} // end of startBytesFromURL
+
+private void runInBackground(final StringBuffer postData)
+{
+// Set before the thread starts, so the caller never sees NONE for a started request.
+theStatus = STATUS_READING;
+backgroundThread = new Thread("BoxConnectASyncConnection") {
+  public void run() {
+    try {
+      initConnection(postData);
+    } finally {
+      // initConnection catches only Exception; an Error must not leave callers polling for ever.
+      if (theStatus == STATUS_READING) theStatus = STATUS_FAIL;
+    }
+  }
+};
+backgroundThread.start();
+} // end of runInBackground
+
 // request parameters; BoxConnect.httpPost puts the server address and '?' in front of them
 static StringBuffer serverRequestPrepareParams(short servCom, StringBuffer sbData)
 {
@@ -98,6 +145,30 @@
 //
 public int getConnectionStatus()
 {return theStatus;}
+
+// True once the request has ended, well or badly; false while it runs or if none was started.
+public boolean isConnectionFinished()
+{
+ int status = theStatus;
+ return status == STATUS_DONE || status == STATUS_FAIL;
+}
+
+/**
+ * Waits at most millis milliseconds for a background request to end; 0 waits until it does. Returns
+ * isConnectionFinished(), at once if the request did not run in the background.
+ */
+public boolean waitForConnection(long millis)
+{
+ if (backgroundThread != null) {
+   try {
+     backgroundThread.join(millis);
+   } catch (InterruptedException e) {
+     // Keep the interrupt for the caller; the result tells whether the request has ended.
+     Thread.currentThread().interrupt();
+   }
+ }
+ return isConnectionFinished();
+}
 //
 public StringBuffer getConnectionResult()
 {return resp;}
@@ -114,6 +185,7 @@
          respbyts = new byte[resp.length()];
          for (int i = 0; i < respbyts.length; i++) respbyts[i] = (byte) resp.charAt(i);
        }
+        // Keep this last: a thread that reads DONE must find resp and respbyts complete.
         theStatus=STATUS_DONE;
     }
    catch(Exception e){theStatus=STATUS_FAIL;}
@@ -121,7 +193,8 @@
  
 public String[] getServerResponse()
 {
- // Returns null when the reply is empty.
+ // Returns null when the reply is empty, and while a background request is still running.
+ if (theStatus == STATUS_READING) return null;
  return BoxConnect.splitTheServerResponse( getConnectionResult()) ; 
 }
 
